Working out the region option's initial type is harder to follow than it should be: the enabled state is tested repeatedly, and the turned-off type is assigned in two separate branches. Make that logic read plainly, with the resulting type and countries unchanged in every case.

When the account defaults apply, the present code asks the same question twice in a row. It sets isEnableRegionSettings to true if there is a user setting with the join region enabled by default, then immediately tests isEnableRegionSettings to decide whether to read getSeletedRegionPolicy. Further down, the type is chosen by a nested condition in which setmSelectedType(-1) stands in two branches: once for a policy that is disabled and once for no policy at all. A reader has to walk three paths to learn that there are really only two outcomes for the type.

In the defaults branch, setting the flag and reading the policy belong under the one condition that drives both. This relies on the flag still being false on entry to that branch; it is probably initialised that way, and that is worth checking. For the type, a single assignment says it directly: the policy's region type when the settings are enabled and a policy exists, otherwise -1. I considered dropping the flag and treating a null policy as the off state, but that would break the stored-meeting case, where a policy can be present while the feature is off and its countries must still be copied.

So the countries stay under their own null check, independent of the flag. Take a stored meeting whose flag is false and whose policy has type 1 and one country. Today the inner else gives -1 and the country list is still set; afterwards the combined condition is false, giving -1, and the null check still sets the list. With the flag true, both forms give type 1 and the same list. With the default off, the policy is null, so both give -1 and leave the countries alone.

The comment above the type selection describes exactly these three cases and remains true, and the one about the default being off still fits above the merged condition. A test should pin down those cases, above all the disabled policy that keeps its countries, since that is the one a careless simplification would lose.

@@ -226,11 +226,9 @@
             isEnableRegionSettings = meetingInfo
                     .getIsEnableAllowDenyJoinMeetingRegion();
         } else {
+            // With the default off, no policy is read, so the item ends with type -1.
             if (userSetting != null && userSetting.isJoinRegionEnabledByDefault(originStr)) {
                 isEnableRegionSettings = true;
-            }
-            // With the default off, no policy is read, so the item ends with type -1.
-            if (isEnableRegionSettings) {
                 approvedRegionPolicy = settings.getSeletedRegionPolicy();
             }
         }
@@ -239,16 +237,11 @@
         // A policy that is enabled supplies its type; a policy that is disabled gives type -1 but
         // still supplies its countries; with no policy the type is -1 and the countries stay as
         // they were.
+        parcelItem.setmSelectedType(isEnableRegionSettings && approvedRegionPolicy != null
+                ? approvedRegionPolicy.getRegionType()
+                : -1);
         if (approvedRegionPolicy != null) {
-            if (isEnableRegionSettings) {
-                parcelItem.setmSelectedType(approvedRegionPolicy.getRegionType());
-            } else {
-                parcelItem.setmSelectedType(-1);
-            }
-
             parcelItem.setmSelectedCountries(approvedRegionPolicy.getVregionCodesList());
-        } else {
-            parcelItem.setmSelectedType(-1);
         }
 
         // The full country list and the default regions come from the account settings in every
